When a banner section receives an empty list, it still shows its title and the section padding above an empty list. Screens that load banners from a server then show a blank block. I want an opt-in option that hides the whole section while it has no banners and shows it again once banners arrive. The default behaviour stays as it is.

Today `setBanners` stores the list, submits it to the adapter and switches only the pager indicator. The indicator is `View.GONE` for a count of zero or one and `View.VISIBLE` otherwise. The view itself is never hidden. The constructor adds top and bottom padding from `section_vertical_offset`, and the title is inflated from the layout. An empty list therefore still leaves a titled gap of at least twice that offset. A caller could check the list and call `setVisibility` itself. Then every screen using the section repeats that check and has to remember to undo it when banners come back.

I will add a boolean option with a getter and a setter. The option is off by default, so existing callers see exactly what they see now. The decision lives in one private helper that both `setBanners` and the setter call. Toggling the option then takes effect against the list already held in `banners`, without waiting for the next `setBanners`.

The main risk is fighting the caller's own visibility. A naive helper sets `VISIBLE` whenever the list is non-empty. That could undo a `setVisibility(GONE)` the screen applied for its own reasons, even with the option off. To avoid this, the helper touches visibility only in two cases. It sets `GONE` when the option is on and the list is empty. It sets `VISIBLE` only when it was the one that hid the section. A second private flag records that. With the option off and nothing hidden by it, the helper does nothing, so the behaviour is unchanged. Turning the option off while the section is hidden for being empty brings the section back, which matches what the caller asked for.

Some examples with the option on. `setBanners` with an empty list now sets the whole section to `GONE` and sets the flag. The indicator is also `GONE`, as before. A later call with three banners sets the section back to `VISIBLE`, clears the flag and shows the indicator, because 3 is greater than 1. With the option off, an empty list leaves the section visible with its title, exactly as today. Enabling the option before any `setBanners` call also hides the section at once, since `banners` starts as `Utils.EMPTY_LIST`.

Tests should cover the following:
- With the option off, `setBanners` never changes the view's own visibility, including after the caller set it to `GONE`.
- With the option on, an empty list gives `GONE` and a non-empty list gives `VISIBLE`.
- With the option on, a single banner keeps the section visible while the indicator stays hidden.
- Switching the option off while hidden restores `VISIBLE`.

Saved state is not affected. The option is configuration the screen sets again, not something restored from the parcel.

@@ -31,6 +31,8 @@
 	public final SynchronizedLazy pagerIndicatorView$delegate;
 	public List banners;
 	public final SynchronizedLazy bannerAdapter$delegate;
+	private boolean hideWhenEmpty;
+	private boolean hiddenWhileEmpty;
 
 	public SectionBannersView(Context context) {
 		super(context, null);
@@ -138,6 +140,30 @@
 		}
 
 		pagerIndicator.setVisibility(pagerVisibility);
+		this.updateSectionVisibility();
+	}
+
+	public final boolean getHideWhenEmpty() {
+		return this.hideWhenEmpty;
+	}
+
+	public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		// Applied right away against the current list, without waiting for setBanners.
+		this.updateSectionVisibility();
+	}
+
+	private final void updateSectionVisibility() {
+		// The whole section, title included, is hidden only when the option is on and the list
+		// is empty. It is shown again only if it was hidden here, so a visibility set by the
+		// caller is left alone.
+		if(this.hideWhenEmpty && this.banners.isEmpty()) {
+			this.setVisibility(View.GONE);
+			this.hiddenWhileEmpty = true;
+		} else if(this.hiddenWhileEmpty) {
+			this.setVisibility(View.VISIBLE);
+			this.hiddenWhileEmpty = false;
+		}
 	}
 
 
